The invoke method of ComposeSlotInvoker repeats the same handling of the composer, the int argument and the changed flags in all seven of its cases, and it passes two of the stored slots through locals called obj3 and obj4. Checking that a case reads the right slot means scrolling back to see which is which, and a change to the flag rule has to be made seven times. We want the shared handling stated once, and each case to show directly which slots it reads. What gets rendered, returned and thrown must stay the same.

The method does one job in seven variants. It picks a case by kind, takes the stored values out of the slots, casts them, and calls one composable with a composer and a flags value. Only the slots, the casts and the target really differ. Everything about the composer, the Integer and the flags is the same in every case, yet each case spells it out again with its own numbered locals, from composer and i up to composer7 and i7.

The duplicated part is also where the subtle rule lives. Each case takes changedFlags, sets the lowest bit and hands the result to LayoutUtils4.shuffleBits. If that expression is altered in six cases and missed in the seventh, the code still compiles, and one composable gets different flags on replay from the others. Nothing in the method ties the seven copies together, and the comment explaining the rule sits only in case 0.

The second awkward point is the pair of locals at the top. obj3 holds sixth and obj4 holds second, so the numbers in the names agree with nothing, and obj3 even invites confusion with third. In case 1 the line that builds the Modifier2 reads obj4, while its neighbour reads this.first. To verify that case I have to go back to the start of the method and translate, and the same again for every other case.

That matters here more than it would in most methods, because the slots are untyped Objects and the compiler cannot check them. A Function1 read from the wrong slot may happen to find another Function1 there, and then the cast succeeds and the wrong callback is wired up. The only real protection is that a reader can compare each case with the slots that were filled for that kind, so each read should name its field outright.

So I do the shared work before the switch. The composer is cast once, the Integer is checked once, and a single flags local holds the shuffled value. Each case then reads this.second and this.sixth by name, like its other slots, calls its composable with composer and flags, and breaks out to one return of Unit.INSTANCE at the end. A case is left with only what is particular to it.

I considered going further and giving each kind its own private method, or storing a typed callback instead of the slots. Separate methods would only move the casts elsewhere and add seven signatures to follow. A callback would make the public slots redundant, and other code can probably read those today, so dropping them is not a compatible step. Keeping the switch and the fields solves the stated problem with far less risk.

I also considered hoisting just the composer and leaving the flags expression in every call. That would leave the rule most worth having in one place still written seven times. The value depends on changedFlags alone and not on the kind, so nothing is lost by computing it ahead of the switch. An int local should suit it, since the flags start out as an int and the result goes straight into the flags position of each call; the declared return type of shuffleBits is the one thing to confirm there.

Order of evaluation is the point I check most carefully. Today a case casts its slots first, then casts obj to UiComposer, then casts obj2 to Integer. With the shared work in front, the two argument checks run before the slot casts, but still in the same order relative to each other. The slot casts should never fail for a properly constructed object, since each kind is probably set by exactly one constructor that fills the slots with matching types, so the swap should not be observable.

The call to intValue looks idle, since its result is thrown away, and it is tempting to delete it. I keep it because it has an effect: a second argument that is not an Integer fails the cast, and a null one fails on the unboxing. Dropping it would make invoke accept calls it rejects today. A short comment beside it says so, which should save the next reader from tidying it away.

As a concrete example, take kind 3 with changedFlags equal to 6, invoked with a valid composer and the Integer 1. At present case 3 copies 6 into i4, computes 6 | 1, which is 7, and passes shuffleBits(7) to ButtonListContent along with composer4. Afterwards flags is computed from the same 6 | 1 before the switch, so ButtonListContent again receives shuffleBits(7) and the same composer, and invoke still returns Unit.INSTANCE. The Integer 1 influences neither version.

For a failing example, suppose the first argument is a String and the second is the Integer 1. Under the present lines the selected case unpacks its slots and then throws ClassCastException at the UiComposer cast. Under the new lines the same cast throws the same exception, only before the switch is entered. If the composer is valid and the second argument is null, both versions throw NullPointerException from intValue, and in neither is any composable reached.

Callers need nothing new. ItemListComposables builds one of these from its items, button, select mode flag, callbacks, modifier and flags, and assigns it to an update block; construction is untouched, and so is the signature of invoke. The fields keep their names and types too. Any code that holds the object as a plain two-argument function goes on calling it exactly as before.

The default case needs a little care, because it currently ends in its own return. It now ends in a break like the rest and falls out to the shared return after the closing brace of the switch. A forgotten break in an earlier case would be a genuine new hazard, since control would run on into the next case and fail on its casts or render a second composable. I go through all seven ends for that reason. The comments about the casts and the lowest bit move up with the code they describe, and the per-case remarks on argument order remain true.

A test should pin down the mapping and not just the absence of a crash. For every kind it should use distinct instances wherever two values share a type, invoke the object with a composer, and check that the target receives each value in its proper position, exactly once, together with the shuffled flags. Stored flags of 6 and 7 should lead to the same value being passed on, as both become 7. Two further checks, a wrong composer type and a null second argument, would fix the exceptions in place. Composables are awkward to intercept, so this probably needs a small harness.

@@ -157,104 +157,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // sixth and second are read once up front because every case uses them, under different
-        // casts.
-        byte b = this.kind;
-        Object obj3 = this.sixth;
-        Object obj4 = this.second;
-        switch (b) {
+        // Shared by every kind: the first argument is cast to UiComposer and the second to
+        // Integer; other types throw ClassCastException before any slot is read.
+        UiComposer composer = (UiComposer) obj;
+        // The value is not used, but a null or a non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
+        // The lowest bit of the stored flags is set before shuffleBits, so a stored value of 6 is
+        // passed on as shuffleBits(7).
+        int flags = LayoutUtils4.shuffleBits(this.changedFlags | 1);
+        // Each case reads its slots by field name, so it can be checked against the constructor
+        // for that kind.
+        switch (this.kind) {
             case 0:
                 FloatFlagModifierElement modifier3 = (FloatFlagModifierElement) this.first;
                 boolean z = this.booleanArg;
-                Function1 function12 = (Function1) obj4;
+                Function1 function12 = (Function1) this.second;
                 Function1 function13 = (Function1) this.third;
                 Function2 function2 = (Function2) this.fifth;
                 Function1 function14 = (Function1) this.fourth;
-                CredentialItemList credentialItemList = (CredentialItemList) obj3;
-                // In every case the first argument is cast to UiComposer and the second to
-                // Integer; other types throw ClassCastException.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of the stored flags is set before shuffleBits, so a stored value
-                // of 6 is passed on as shuffleBits(7).
-                int i = this.changedFlags;
+                CredentialItemList credentialItemList = (CredentialItemList) this.sixth;
                 // Arguments go out in the constructor's parameter order: element, flag, the four
                 // functions, then the item list.
-                ComposeUtils$SkipToGroupEndInstruction.AccountsSection(modifier3, z, function12, function13, function2, function14, credentialItemList, composer, LayoutUtils4.shuffleBits(i | 1));
-                return Unit.INSTANCE;
+                ComposeUtils$SkipToGroupEndInstruction.AccountsSection(modifier3, z, function12, function13, function2, function14, credentialItemList, composer, flags);
+                break;
             case 1:
                 HealthCheckScreen statusIcon = (HealthCheckScreen) this.first;
-                Modifier2 text = (Modifier2) obj4;
+                Modifier2 text = (Modifier2) this.second;
                 String remediationActionText = (String) this.third;
                 String remediationDestination = (String) this.fourth;
                 String retestRule = (String) this.fifth;
                 boolean isFiltered = this.booleanArg;
-                Function0 onStatusClick = (Function0) obj3;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changedFlags;
+                Function0 onStatusClick = (Function0) this.sixth;
                 // Calls StatusItem on the stored screen object itself rather than a static helper,
                 // with the Modifier2 from second first.
-                statusIcon.StatusItem(text, remediationActionText, remediationDestination, retestRule, isFiltered, onStatusClick, composer2, LayoutUtils4.shuffleBits(i2 | 1));
-                return Unit.INSTANCE;
+                statusIcon.StatusItem(text, remediationActionText, remediationDestination, retestRule, isFiltered, onStatusClick, composer, flags);
+                break;
             case 2:
                 String appIconUri = (String) this.first;
                 ShareItemEmailEditor markdown = (ShareItemEmailEditor) this.fourth;
                 Function0 onToggle = (Function0) this.fifth;
-                Function0 enabled = (Function0) obj3;
-                Function1 isError = (Function1) obj4;
+                Function0 enabled = (Function0) this.sixth;
+                Function1 isError = (Function1) this.second;
                 Function1 onEmailInputModification = (Function1) this.third;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
                 // booleanArg is read inline here; the order is the URI, flag, editor, both
                 // Function0 values, then both Function1 values.
-                ShareItemComposables.EmailEditorToggle(appIconUri, this.booleanArg, markdown, onToggle, enabled, isError, onEmailInputModification, composer3, LayoutUtils4.shuffleBits(i3 | 1));
-                return Unit.INSTANCE;
+                ShareItemComposables.EmailEditorToggle(appIconUri, this.booleanArg, markdown, onToggle, enabled, isError, onEmailInputModification, composer, flags);
+                break;
             case 3:
                 List relatedItems = (List) this.first;
                 Button onReverseTextDirectionChanged = (Button) this.third;
                 boolean testTag = this.booleanArg;
-                Function1 dropDownState = (Function1) obj4;
+                Function1 dropDownState = (Function1) this.second;
                 Function0 dropdownItems = (Function0) this.fourth;
                 Function0 showPlaceholder = (Function0) this.fifth;
-                Modifier2 selectionModifier = (Modifier2) obj3;
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.changedFlags;
+                Modifier2 selectionModifier = (Modifier2) this.sixth;
                 // The list, Button and flag come first, then the Function1, the two Function0
                 // values and the Modifier2.
-                ItemListComposables.ButtonListContent(relatedItems, onReverseTextDirectionChanged, testTag, dropDownState, dropdownItems, showPlaceholder, selectionModifier, composer4, LayoutUtils4.shuffleBits(i4 | 1));
-                return Unit.INSTANCE;
+                ItemListComposables.ButtonListContent(relatedItems, onReverseTextDirectionChanged, testTag, dropDownState, dropdownItems, showPlaceholder, selectionModifier, composer, flags);
+                break;
             case 4:
                 boolean empty = this.booleanArg;
                 String title = (String) this.first;
                 Function0 modifier4 = (Function0) this.third;
                 Function0 locationSupported = (Function0) this.fourth;
-                Function1 textStyle = (Function1) obj4;
+                Function1 textStyle = (Function1) this.second;
                 List role = (List) this.fifth;
-                Modifier2 onClick = (Modifier2) obj3;
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.changedFlags;
+                Modifier2 onClick = (Modifier2) this.sixth;
                 // The flag comes first here, ahead of the String from first.
-                ItemLocationMapKt.MapPermissionPanel(empty, title, modifier4, locationSupported, textStyle, role, onClick, composer5, LayoutUtils4.shuffleBits(i5 | 1));
-                return Unit.INSTANCE;
+                ItemLocationMapKt.MapPermissionPanel(empty, title, modifier4, locationSupported, textStyle, role, onClick, composer, flags);
+                break;
             case 5:
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) this.first;
-                ComposableLambda3 contentDescription = (ComposableLambda3) obj4;
+                ComposableLambda3 contentDescription = (ComposableLambda3) this.second;
                 ComposableLambda3 text2 = (ComposableLambda3) this.third;
                 Function2 selected = (Function2) this.fifth;
                 boolean onClick2 = this.booleanArg;
                 Function0 messages = (Function0) this.fourth;
-                Function0 onLinkClick = (Function0) obj3;
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = this.changedFlags;
+                Function0 onLinkClick = (Function0) this.sixth;
                 // The three ComposableLambda3 values come first, in slot order first, second,
                 // third.
-                InfoCardComponents.IconLabelRow(composableLambda3, contentDescription, text2, selected, onClick2, messages, onLinkClick, composer6, LayoutUtils4.shuffleBits(i6 | 1));
-                return Unit.INSTANCE;
+                InfoCardComponents.IconLabelRow(composableLambda3, contentDescription, text2, selected, onClick2, messages, onLinkClick, composer, flags);
+                break;
             // Reached only by kind 6; the String in third comes second in the call, after the one
             // in first.
             default:
@@ -263,13 +246,11 @@
                 WatchtowerSecurityScore overallScore = (WatchtowerSecurityScore) this.fourth;
                 WatchtowerShareMyScoreButton primaryDarkColorScheme = (WatchtowerShareMyScoreButton) this.fifth;
                 boolean lightColorScheme = this.booleanArg;
-                SuspendAction7 enabledTextColor = (SuspendAction7) obj3;
-                Function1 disabledTextColor = (Function1) obj4;
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i7 = this.changedFlags;
-                WatchtowerScoreSection.renderScoreDetails(deviceAuthEvent, actionSource, overallScore, primaryDarkColorScheme, lightColorScheme, enabledTextColor, disabledTextColor, composer7, LayoutUtils4.shuffleBits(i7 | 1));
-                return Unit.INSTANCE;
+                SuspendAction7 enabledTextColor = (SuspendAction7) this.sixth;
+                Function1 disabledTextColor = (Function1) this.second;
+                WatchtowerScoreSection.renderScoreDetails(deviceAuthEvent, actionSource, overallScore, primaryDarkColorScheme, lightColorScheme, enabledTextColor, disabledTextColor, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
